On devices below Lollipop, the settings screen updates a list preference's summary by hand, but only inside that preference's change listener. Nothing sets these summaries from the stored values when the screen opens, so until the user picks a new entry they show whatever the settings XML supplies. The same lookup is also copied into five listeners, and each copy indexes the entry labels with the raw lookup result. Below Lollipop, every list should show its current choice as soon as the screen opens, and an unknown value should show as itself instead of crashing.

The fragment builds its screen from the settings XML and attaches listeners to five list preferences: language, call button size, number of pages, contacts per page and limitation of call duration. Below Lollipop, each listener sets the summary itself. It casts the preference to ListPreference, calls findIndexOfValue with the new value string, and uses that index into getEntries(). The pattern appears five times, written a little differently each time.

All five summary updates run only inside onPreferenceChange. onCreate never reads the stored value of any list, so below Lollipop a list shows the current choice as its summary only after the user has changed it on this screen. Whether the pre-Lollipop XML supplies anything useful as a starting summary still has to be checked. The manual updates in the listeners suggest it probably does not. Either way, the fragment takes on the job of keeping these summaries right below Lollipop and then does only half of it.

The second weakness is the bare index. findIndexOfValue returns -1 when the value is not among the entry values, and getEntries()[-1] throws ArrayIndexOutOfBoundsException. Inside a change listener the value comes from the list itself, so this is unlikely there. Once summaries are also filled in from stored values, though, the fragment will read values it did not just offer. A value saved under an older list, or no value at all when the XML sets no default, is then a real case. It has to show something sensible instead of crashing the settings screen.

The contacts-per-page listener differs from the others. It looks up the label on every API level, not only below Lollipop, because the rejection toast shows the entry label instead of the number. It also casts the label to String, which assumes the entries are plain strings and not styled text.

I want one place that turns a value into its label, and one place that decides whether to write that label as the summary. The lookup becomes a static helper, getEntryLabel. It calls findIndexOfValue and returns the matching entry. If the index is negative, the entries are null, or the index is past the end, it returns the value string itself. The summary update becomes updateListSummary. Below Lollipop it sets the summary to that label, and from Lollipop on it does nothing, just as each listener does today. Each listener then shrinks to a single call with its preference and the new value string.

For the opening state, a constant array holds the five keys. A method, initializeListSummaries, walks those keys below Lollipop, reads each ListPreference's getValue(), and sets the summary through the same label helper. It skips a preference whose value is null, so a list with no stored value keeps whatever the XML gives it. onCreate calls this right after addPreferencesFromResource. After that, the listeners keep the summaries current, as they do now.

I considered keeping the listeners as they are and only adding the initial pass. That would leave a sixth copy of the lookup and keep the unchecked index in the paths that already exist. I also considered walking the whole preference screen and handling every ListPreference found there. The key list is more honest: it names exactly the preferences whose listeners already manage summaries. It also cannot start touching a list preference someone adds later for another reason.

For contacts per page, the label is still needed on every API level for the toast. The listener therefore keeps computing it before validation, now through getEntryLabel followed by toString(). I keep the local variable name listPreferenceSummary because the toast argument reads the same either way. The accepted branch now calls updateListSummary with the new value string instead of setting the precomputed label behind its own Build check. Below Lollipop the result is the same text, and from Lollipop on nothing is set, again as before. The comment above the lookup currently says both branches need the label. That stops being true, so I rewrite it to say the toast needs it.

Take an example. A contacts-per-page list whose entry values hold "6" at index 1, chosen on a KitKat device and allowed by ContactsData. Today the listener finds index 1, takes the second entry label, sets it as the summary, sets RESULT_PAGE_CONFIGURATION_CHANGED and returns true. Afterwards the same happens, and the label comes from getEntryLabel. Now the same device opens the screen with "4" stored for number of pages. Today the pages summary shows whatever the XML had until the user changes it. Afterwards it shows the label for "4" straight away.

For the failure case, suppose the stored call-duration value is a string the current entry values do not contain. Today that can only crash if such a value reaches the listener, and then the code indexes with -1. Afterwards the initial pass and the listener both show the raw value as the summary. On Lollipop and later, a contacts-per-page value missing from the entry values would today throw while looking up the label before validation. Afterwards the toast shows the raw value.

Nothing else changes. Every listener returns the same boolean in the same cases. The page-layout listeners set the result exactly where they did. The language listener still calls languageChanged on the host before returning true. The default-app switch, the manual link and the assign-contacts launch with request code 11 are untouched. The stored values and their keys are not touched either: the helpers only read getValue() and write summaries. The limitation listener's comment, which says it handles only the summary and sets no result, stays true.

The language listener's comment about findIndexOfValue mapping the value to its position, with index 1 showing the second label, describes the lookup itself. It moves to the helper that now does the lookup, so it stays next to the code it explains. The call-button comment, "same manual summary update as for the language", no longer explains anything once both are single calls, so it goes.

updateListSummary casts to ListPreference below Lollipop, as the current listeners do, so it makes no new assumption about the XML. The initial pass checks with instanceof before casting. That way a key declared as some other preference type on an old device is skipped, not thrown on during onCreate. Both helpers are static because they use only their arguments and Build.

A test on a pre-Lollipop emulator should open the screen with known stored values and check that each of the five summaries equals the matching entry label before any interaction. It should then change each list and check that the summary follows. A unit test for getEntryLabel should cover a value at index 0, a value at the last index, a value not in the entry values (returns the value), and a list with null entries. On Lollipop and later, a rejected contacts-per-page change should still toast the entry label and leave the summary alone.

@@ -25,12 +25,22 @@
 
 public class SettingsFragment extends PreferenceFragment {
 
+    // Keys of the list preferences whose summaries are kept by hand below Lollipop.
+    private static final String[] LIST_PREFERENCE_KEYS = {
+            "language", "call_button_size", "number_of_pages",
+            "number_of_contacts_per_page", "limitation_of_call_duration"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.settings);
+
+        // Below Lollipop the summaries show the stored choices from the start, not only after a
+        // change.
+        initializeListSummaries();
 
         // Clicking this entry opens the guide URL with ACTION_VIEW, and returning true marks the
         // click as handled.
@@ -94,13 +104,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
 
-                // findIndexOfValue maps the new value string to its position in the entry values,
-                // and that index picks the visible label; for example, the value at index 1 shows
-                // the second entry label.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    ListPreference listPreference = (ListPreference) language;
-                    language.setSummary(listPreference.getEntries()[listPreference.findIndexOfValue(o.toString())]);
-                }
+                updateListSummary(language, o.toString());
 
                 ((SettingsActivity) getActivity()).languageChanged();
                 return true;
@@ -113,11 +117,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
 
-                // Same manual summary update as for the language, done only below Lollipop.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    ListPreference listPreference = (ListPreference) callButtonSize;
-                    callButtonSize.setSummary(listPreference.getEntries()[listPreference.findIndexOfValue(o.toString())]);
-                }
+                updateListSummary(callButtonSize, o.toString());
 
                 // RESULT_PAGE_CONFIGURATION_CHANGED is set by the call button size, page and
                 // contacts-per-page listeners; language and call duration changes do not set it.
@@ -143,10 +143,7 @@
 
                 if (ContactsData.isChangeableToPageConfiguration(getActivity(),
                         newValueInt, SettingsManager.getNumberOfContactsPerPage(getActivity()))) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        ListPreference listPreference = (ListPreference) numberOfPages;
-                        numberOfPages.setSummary(listPreference.getEntries()[listPreference.findIndexOfValue(newValueString)]);
-                    }
+                    updateListSummary(numberOfPages, newValueString);
                     getActivity().setResult(MainActivity.RESULT_PAGE_CONFIGURATION_CHANGED);
                     return true;
                 } else {
@@ -169,16 +166,13 @@
                 String newValueString = o.toString();
                 int newValueInt = Integer.valueOf(newValueString);
 
-                ListPreference listPreference = (ListPreference) numberOfContactsPerPage;
-                // The label is looked up before validation because both branches need it: the
-                // pre-Lollipop summary and the rejection toast show the entry label rather than
-                // the raw number.
-                String listPreferenceSummary = (String) listPreference.getEntries()[listPreference.findIndexOfValue(newValueString)];
+                // The label is looked up before validation because the rejection toast shows the
+                // entry label rather than the raw number.
+                String listPreferenceSummary = getEntryLabel((ListPreference) numberOfContactsPerPage, newValueString).toString();
 
                 if (ContactsData.isChangeableToPageConfiguration(getActivity(),
                         SettingsManager.getNumberOfPages(getActivity()), newValueInt)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                        numberOfContactsPerPage.setSummary(listPreferenceSummary);
+                    updateListSummary(numberOfContactsPerPage, newValueString);
                     getActivity().setResult(MainActivity.RESULT_PAGE_CONFIGURATION_CHANGED);
                     return true;
                 } else {
@@ -211,13 +205,46 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    ListPreference listPreference = (ListPreference) limitationOfCallDuration;
-                    limitationOfCallDuration.setSummary(listPreference.getEntries()[listPreference.findIndexOfValue(o.toString())]);
-                }
-
-                return true;
-            }
-        });
+                updateListSummary(limitationOfCallDuration, o.toString());
+
+                return true;
+            }
+        });
+    }
+
+    // Below Lollipop, sets the summary of every list preference to the label of its stored value.
+    // A list without a stored value keeps the summary it already has.
+    private void initializeListSummaries() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        for (String key : LIST_PREFERENCE_KEYS) {
+            Preference preference = getPreferenceManager().findPreference(key);
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                String value = listPreference.getValue();
+                if (value != null)
+                    listPreference.setSummary(getEntryLabel(listPreference, value));
+            }
+        }
+    }
+
+    // findIndexOfValue maps the value string to its position in the entry values, and that index
+    // picks the visible label; for example, the value at index 1 shows the second entry label.
+    // A value that is not among the entry values is returned as it is, instead of indexing the
+    // entries with -1.
+    private static CharSequence getEntryLabel(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length)
+            return value;
+        return entries[index];
+    }
+
+    // Below Lollipop, shows the label of the new value as the summary; from Lollipop on nothing
+    // is set here.
+    private static void updateListSummary(Preference preference, String newValue) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            preference.setSummary(getEntryLabel((ListPreference) preference, newValue));
     }
 }
